The account status model only answers one flag at a time, so any screen wanting to know whether a user has finished account setup must combine five flags itself and can easily miss one. Let the model answer that directly, and likewise whether both transfer authorizations are in place.

The model holds independent yes/no flags, and its accessors, such as setBondTransfer and isEntrust, each touch a single field. Nothing here says what the flags mean together. DJSUtil.setUserStatus already walks through them in order: open account, transaction password, auto tender and bond transfer, then evaluating. Code that only needs a yes or no has to rebuild that conjunction by hand, and forgetting one flag gives a wrong answer without any error.

I put the answer on the model, because it depends on nothing but the model's own fields. Two questions are worth separating: whether auto tender and bond transfer are both granted, and whether the whole setup is done. The second builds on the first, so the pair of authorizations is spelled out once. I compute both on each call instead of storing extra flags, which the setters of the five setup flags would have to keep current. The names start with "has" because this object is the data of IsOpenAccountResponse and is probably filled by a JSON mapper; an "is" name could be taken for another property.

Take a model with open account, transaction password, auto tender and evaluating set, but bond transfer still false. Today a caller that checks only the other four concludes the user is finished. With the new methods, hasTransferAuthorizations() gives false and so does hasCompletedSetup(). Once setBondTransfer(true) runs, both give true. A model with nothing set gives false for both, since the flags start as false.

The entrust and auth-modify flags stay out of the result, as the steps I know of in setUserStatus do not test them; the method comment says so, so that the omission reads as deliberate. The class comment also needs a sentence on the combined answers. A test should start with all five flags true, clear each in turn and expect hasCompletedSetup() to be false every time, and check that changing the entrust flag makes no difference. Existing accessors keep their behaviour, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * evaluating, open-account and transaction-password flags each have two accessor pairs, such as
  * isEvaluating()/setEvaluating and isIsEvaluating()/setIsEvaluating, that read and write the same
  * field. A value set through either name is therefore seen through both.
+ * hasTransferAuthorizations() and hasCompletedSetup() combine several flags into one answer; they
+ * are worked out from the fields on every call and have no setters.
  */
 package com.belderen.djscg.response.model;
 
@@ -92,6 +94,22 @@
         isBondTransfer = bondTransfer;
     }
 
+    /**
+     * True only when both the auto-tender and the bond-transfer flags are set.
+     */
+    public boolean hasTransferAuthorizations() {
+        return isAutoTender && isBondTransfer;
+    }
+
+    /**
+     * True when the account is open, the transaction password is set, both transfer authorizations
+     * are in place and the evaluating flag is set. The entrust and auth-modify flags are not setup
+     * steps and do not affect the result.
+     */
+    public boolean hasCompletedSetup() {
+        return isOpenAccount && isSetTranPSD && hasTransferAuthorizations() && isEvaluating;
+    }
+
     public boolean isEntrust() {
         return isEntrust;
     }
